An order's remaining service time is only available as a raw second count, and that count goes negative once the deadline passes. Order lists need a ready-to-show hours:minutes:seconds countdown that stops at zero. Each screen should not have to do this conversion itself.

ListBean keeps time_left as a deadline on the SystemClock.elapsedRealtime seconds scale. getTime_left_show subtracts the current uptime in whole seconds from it. The result is a plain long that counts down by one each second and keeps falling below zero after the deadline. Anything that shows it to a user must clamp it and split it into hours, minutes and seconds. The bean offers no help with either step, so every adapter that shows a countdown probably has to repeat that arithmetic.

I want a formatted text getter on ListBean that builds on getTime_left_show rather than reading the clock a second time. getTime_left_show itself stays exactly as it is. Existing callers may depend on its negative values to tell that the time is up, and the test that builds ListBean objects directly should not see any change. The new method clamps with Math.max(0, …) and formats with String.format using Locale.US. The fixed locale makes the digits stay ASCII whatever the device language is. That needs a java.util.Locale import. Gson maps fields, not methods, so a new getter does not change how MyOrderActivity parses the response, and no stored or wire format moves.

Take time_left 5000 and elapsedRealtime 4,880,750 ms. Today getTime_left_show gives 120, and the new text is "00:02:00". With elapsedRealtime 5,010,000 ms, getTime_left_show gives -10, which it still returns, and the text is "00:00:00". A remainder of 3725 seconds reads "01:02:05". Hours are not wrapped, so a remainder of 100 hours or more simply prints three hour digits instead of cutting them off. If time_left was never set, getTime_left_show is the negative uptime, so the text shows zero. That matches "no time left" and does not show a strange large number.

A test should fix three cases: the text at zero after the deadline, the minute and second split for a value inside the first hour, and a value above one hour. Since the method reads SystemClock, such a test probably needs Robolectric or a mocked clock. The plain unit test that only builds orders does not have to call the new getter.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单
@@ -160,6 +161,18 @@
                 // the deadline. If time_left was never set, it is the negative uptime in seconds.
                 return time_left - SystemClock.elapsedRealtime() / 1000;
             }
+
+            /**
+             * 剩余服务时间文本，格式 HH:mm:ss；截止后固定为 00:00:00
+             */
+            public String getTime_left_text() {
+                // Built on getTime_left_show, clamped at zero. Hours are not wrapped, so 100
+                // hours or more print with three digits. 3725 seconds reads "01:02:05".
+                long seconds = Math.max(0, getTime_left_show());
+                long hours = seconds / 3600;
+                long minutes = seconds % 3600 / 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+            }
         }
     }
 }
